Selecting the word at an offset cuts some words short and misses others. In "don't", offset 3 gives only "don", while offset 4 gives the whole word. A word ending in a combining accent, or in a letter outside the basic plane, is not recognised at its end, so at the end of the text the range is empty. The range should cover the whole word by the platform's word breaks, for any script, including when offset is at the word's end. Ordinary words, adjoining words, spaces and punctuation should give the same ranges as today.

getRangeAt decides two things: whether offset sits at the end of a word, and where the range starts and ends. The second question goes to a word BreakIterator, but the first is answered by looking at two chars: the one before offset must be a letter or digit, and the one at offset must not be. When that test passes, the end is set to offset itself and the iterator is asked only for the start. So two notions of a word are in play, and they disagree wherever a word holds something that is not a letter or digit.

The plainest case is "don't". The iterator treats it as one word, with breaks at 0 and 5. At offset 3 the char before is 'n' and the char at offset is the apostrophe, so the first branch runs: start is preceding(3), which is 0, and end is 3. The caller gets "don". At offset 4 the char before is the apostrophe, the test fails, and the other branch gives 0 to 5. Two neighbouring offsets inside the same word give different words.

The opposite failure appears when the word's last char is not a letter. Take "cafe" followed by the combining acute accent U+0301, five chars in all. At offset 5 the char before is the accent, which Character.isLetterOrDigit rejects, so the second branch runs; 5 is a boundary and also the length, so start and end are both 5 and the range is empty. At offset 4 the first branch fires and gives 0 to 4, which strips the accent from its letter. Scripts that write vowels as combining signs meet this on everyday words. A letter stored as a surrogate pair fails too, because its low surrogate on its own is no letter.

The cure is to let the iterator alone say where words end. A word ends at offset when offset is past 0, is a boundary, and the stretch between the previous boundary and offset holds at least one letter or digit. The last condition is still needed, since the iterator also puts breaks around spaces and punctuation and does not itself say which stretches are words. If offset is no boundary, the second branch already does the right thing with preceding and following, so it can stay exactly as it stands.

I consider keeping the char test and merely skipping back over combining marks before it. That would mend the accented ending but not "don't", and it would leave a private list of word characters competing with the iterator's rules. Asking whether the stretch holds any letter or digit is simpler and needs no list of mark categories. It also covers a word whose final char is some sign the iterator chooses to keep attached. The walk has to go by code point, so that a surrogate pair counts as the letter it encodes.

One rule of today's code deserves keeping: when a letter or digit stands right at offset, the word that begins there wins over the one that ends there. This matters in writing without spaces, where two words can share a boundary. I keep that check on the single character at offset, now read as a code point, and do not ask whether the whole next stretch holds a letter. Otherwise a following stretch that opens with a sign but contains a digit could start winning over the word before it, which would be a needless change.

Ordinary results stay put. For "hello world", offset 5 is a boundary, the stretch before it holds letters and a space follows, so the range is 0 to 5 as now. Offset 6 follows a stretch that is only a space, so the second branch gives 6 to 11. For "hello " at offset 6 the range remains empty at 6, because the stretch just before that boundary is not a word. Empty text never gets past the check for 0, and clamping of offset is untouched.

BidiCursorSelector takes its range from this method, so it receives the fuller words without any change to the signature or to the packing of start and end. Text such as "foo.bar" at offset 3 may also give more than "foo" if the platform's iterator joins the parts; that is the intent, as offsets further inside that word already follow the iterator. The method comment should say this, because its present wording leaves open what counts as a word's end.

Tests should pin "don't" at 3, 4 and 5, all giving 0 to 5, and the accented word at offsets 4 and 5, both giving 0 to 5. A word ending in a supplementary letter belongs there as well, along with the space cases above and two adjoining words where the second must win. I would leave hyphens and full stops out of exact assertions, since their joining probably differs between iterator implementations.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.text.BreakIterator;
 
 /**
  * A text layout result under the name the drawing code gives it; its parts are mn3's (input,
@@ -63,17 +65,19 @@
     }
 
     /**
-     * The word at offset (packed: start high, end low); at a word's end it is that word, elsewhere
-     * outside a word the break around offset.
+     * The word at offset (packed: start high, end low), always whole: the word breaks alone say where
+     * it ends, so an apostrophe or a combining accent inside it does not cut it short. Where a word
+     * ends at offset and no letter or digit follows, it is the word that ends; elsewhere outside a
+     * word it is the break around offset, which is empty at the end of the text.
      */
     public long getRangeAt(int offset) {
         String text = this.a.a.g;
         int at = Math.max(0, Math.min(offset, text.length()));
-        java.text.BreakIterator words = java.text.BreakIterator.getWordInstance();
+        BreakIterator words = BreakIterator.getWordInstance();
         words.setText(text);
         int start;
         int end;
-        if (at > 0 && Character.isLetterOrDigit(text.charAt(at - 1)) && (at == text.length() || !Character.isLetterOrDigit(text.charAt(at)))) {
+        if (endsWord(words, text, at) && !beginsWord(text, at)) {
             start = words.preceding(at);
             end = at;
         } else {
@@ -82,4 +86,33 @@
         }
         return ((long) start << 32) | (end & 0xffffffffL);
     }
+
+    /** Whether a word ends at the offset at: a break is there, and the stretch before it is a word. */
+    private static boolean endsWord(BreakIterator words, String text, int at) {
+        if (at == 0 || !words.isBoundary(at)) {
+            return false;
+        }
+        return holdsWord(text, words.preceding(at), at);
+    }
+
+    /** Whether the character at the offset at is a letter or digit; never so at the end of text. */
+    private static boolean beginsWord(String text, int at) {
+        return at < text.length() && Character.isLetterOrDigit(text.codePointAt(at));
+    }
+
+    /**
+     * Whether the stretch of text between two breaks is a word, not space or punctuation: it holds a
+     * letter or digit, wherever in it that stands.
+     */
+    private static boolean holdsWord(String text, int start, int end) {
+        int i = start;
+        while (i < end) {
+            int point = text.codePointAt(i);
+            if (Character.isLetterOrDigit(point)) {
+                return true;
+            }
+            i += Character.charCount(point);
+        }
+        return false;
+    }
 }
